When a row is given a text size through the ListItem attribute, only text views that sit directly under the row pick it up. Anything nested inside a child layout keeps the size from the layout, except the customer name, which is patched in by hand. Rows end up with mixed font sizes. Every text view in the row should follow the requested size, however deeply it is nested.

Today `setTextSize` walks only `getChildCount()`/`getChildAt(i)` of the row itself. It resizes a child only when that child is a `TextView`. After the loop it calls `customerName.setTextSize(size)` separately. The comment above the loop admits the limitation: text views inside child layouts keep their size, and `customerName` is the only exception. That special case exists only because the walk is shallow. Any other nested text view never receives the size. The most likely example is the customer icon sitting next to the name, or a value grouped with its label. The method's own contract, "sets the font size of the text values", is therefore only partly kept.

The cause is that the traversal stops at depth one. I want a walk that descends into every `ViewGroup` and resizes every `TextView` it meets. I'll put it in a small private static helper that takes a `ViewGroup` and recurses. The public `setTextSize(float)` then just starts that helper at `this`. One alternative the code suggests is to keep adding explicit calls next to `customerName.setTextSize(size)` for `customerIcon`, `players` and the rest. That ties the method to the current layout and breaks again whenever someone regroups views in `list_item_game`. Recursion follows whatever tree the inflater produced. Because every bound field, `customerName` included, is a descendant of the row, the explicit line is no longer needed and I drop it. The comment that described the shallow walk has to be rewritten as well.

Some details about the walk. A `TextView` is never a `ViewGroup`, so the `instanceof TextView` check can come first and the `ViewGroup` branch goes in an `else`. The start button is a `TextView` field. It was already resized whenever it was a direct child, and now it is resized wherever it sits, which matches the direct-child behaviour the method already had. `TextView.setTextSize(float)` still receives scaled pixels, because the callers in `init` and the two-argument constructor still divide `mTextSize` by `scaledDensity` before calling. The public signature does not change. Rows built in code without the attribute never call `setTextSize`, so they keep the layout sizes exactly as now. Using `ViewGroup` needs a new `android.view.ViewGroup` import.

Take the example from the code: 42 px at a `scaledDensity` of 3.0. With the present lines, direct `TextView` children and `customerName` end up at 14 sp. A `TextView` inside a nested `LinearLayout`, probably the customer icon, keeps whatever the layout declares. With the new lines, every text view in the tree, at any depth, ends up at 14 sp. When the attribute is absent, `mTextSize` is 0, `setTextSize` is never reached, and both versions leave every view alone.

A test should inflate the view with the ListItem attribute set and assert that a nested view such as `customerIcon` reports the same `getTextSize()` as `customerName`. It should also check a direct child. A second test should construct the view without attributes and confirm the text sizes equal the layout defaults.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -179,14 +180,22 @@
      * Устанавливает размер шрифта текстовых значений
      */
     public void setTextSize(float size) {
-        // Only direct children are visited, so text views nested in child layouts keep their size;
-        // customerName is sized explicitly after the loop, whatever its place in the tree.
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
+        // The whole tree is visited, so text views nested in child layouts are resized too,
+        // customerName included.
+        applyTextSize(this, size);
+    }
+
+    /**
+     * Рекурсивно устанавливает размер шрифта всем текстовым полям внутри группы
+     */
+    private static void applyTextSize(ViewGroup group, float size) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
             if (view instanceof TextView) {
                 ((TextView)view).setTextSize(size);
+            } else if (view instanceof ViewGroup) {
+                applyTextSize((ViewGroup) view, size);
             }
         }
-        customerName.setTextSize(size);
     }
 }
